On list items with a third text row, that row always starts at the left edge of the icon whenever the icon is showing. The secondary text above it starts further right, so a third row that continues the secondary text looks detached from it, and a screen has no way to ask for anything else. Let a screen choose, per item, to have the third row start where the secondary text starts. Long text in that position must still end inside the item. Items that do not ask for this must look exactly as they do now.

The position of the third row is decided entirely in onLayout. The code starts from sec.getLeft(), and then, if there is an icon reference, lets the icon's left edge take over unless the icon is GONE. The class comment states the same rule. So the alignment with the secondary text already exists, but only as a fallback for items without a usable icon. A caller who wants it while the icon is showing has nothing to set.

The need is therefore a choice between two positions the class already knows how to compute. I add a boolean field, mThirdTextIndented, false by default, and make the icon branch conditional on it being off. With the flag on, left simply stays at sec.getLeft(). That is better than accepting a pixel offset from the caller, because the secondary text's position is only known once the superclass has laid it out, and a fixed number would drift from it. Hiding the icon to trigger the fallback is no answer either, since the icon is wanted.

Moving the row right has a consequence for its width. The layout call gives the row its full measured width from whatever left is. That width is settled before the position is known, probably against the whole width of the item, so a long text that just fits from the icon's edge would run past the right side once it starts further in. Its ellipsis would be cut off along with the end of the text, which is exactly what the ellipsis is there to prevent.

I handle that in onLayout, where left is final. When the flag is on, I compute the room between left and the item's right padding, and if the row is wider than that, I measure it again with that room as an upper limit. The height is passed as an exact value equal to the height already measured, because onMeasure has reserved space for it and the item must not change height during layout. Measuring a child inside layout is slightly unusual, but the alternative is guessing the secondary text's left edge during measuring, and that guess could disagree with where the superclass really puts it.

Take an item 720 px wide with a right padding of 16, the icon's left at 16 and the secondary text's left at 96. A row measured at 300 px is laid out from 16 to 316 today. With the flag on it goes from 96 to 396; the room is 720 - 16 - 96 = 608, so it is not measured again. A row measured at 688 px spans 16 to 704 today. Merely shifted, it would reach 784, beyond the item. With the new limit it is at most 608 px wide and ends no further right than 704.

Some edge cases follow. If left already lies beyond the right padding, the subtraction goes negative, so I clamp the room to zero before building the measure spec. If the icon is GONE or was never found, both settings start the row at the secondary text, but only the indented one narrows a long row. I leave the default path's width alone on purpose, since items that do not opt in must look the same.

The setter has to cause a new layout pass when the value changes, or a row already on screen would stay where it is. It skips that when the value is unchanged or the row is GONE, because showing the row later brings its own layout pass. A getter goes with it, which suits recycled items. The class comment needs updating too, as its statement about the left edge is no longer unconditional. TwoButtonHtcListItem creates these items with type 0 and measures the view from getThirdText() itself to learn its height; neither the constructor nor that method changes.

A test should pin down the row's left edge for both settings with a visible icon, and for the default when nothing is set. It should also check that a long indented row ends within the right padding at an unchanged height, and that switching the option back off restores the icon alignment and the original width.

@@ -2,8 +2,9 @@
  * Adds an optional third single-line text row under the secondary text of a two-line list item.
  * init creates that row hidden, and setThirdText shows or hides it. While the row is not GONE,
  * onMeasure adds its height plus a top margin, and onLayout places it below the secondary text.
- * The row's left edge lines up with the first ImageView child when that icon is visible. The icon
- * is found once at construction and held only weakly.
+ * The row's left edge lines up with the first ImageView child when that icon is visible, unless
+ * setThirdTextIndented asks for the left edge of the secondary text. The icon is found once at
+ * construction and held only weakly.
  */
 package com.htc.htcdialer.widget;
 
@@ -29,6 +30,8 @@
 	private int mLeftIconWidth = 0;
     private int mIconSize = 0;
     private WeakReference<ImageView> mBlackIcon;
+    // When true, the third row starts at the secondary text even if the icon is visible.
+    private boolean mThirdTextIndented = false;
 	
 	public DialerListItem3LineText(Context context,int type) {
 		super(context,type);
@@ -109,7 +112,7 @@
 		
 		if(mThirdTextView != null && View.GONE != mThirdTextView.getVisibility()){
 			int left = sec.getLeft();
-			if (mBlackIcon != null) {
+			if (!mThirdTextIndented && mBlackIcon != null) {
 				ImageView imageview = mBlackIcon.get();
 				// A GONE icon is skipped, because its left edge would not match anything on
 				// screen.
@@ -120,6 +123,17 @@
 			// The row starts one top margin below the secondary text's bottom, the same spacing
 			// onMeasure reserved.
 			int thirTop = sec.getBottom() + mTopMarginOf3rdItem;
+			if (mThirdTextIndented) {
+				// The row was measured before its left edge was known. Starting further right could
+				// push a long text and its ellipsis out of the item, so it is narrowed to the room
+				// that is left. The height stays as onMeasure reserved it.
+				int available = Math.max(0, r - l - getPaddingRight() - left);
+				if (mThirdTextView.getMeasuredWidth() > available) {
+					mThirdTextView.measure(
+							View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+							View.MeasureSpec.makeMeasureSpec(mThirdTextView.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+				}
+			}
 			mThirdTextView.layout(left, thirTop, left +mThirdTextView.getMeasuredWidth(), thirTop + mThirdTextView.getMeasuredHeight());
 		}
 	}
@@ -137,6 +151,26 @@
 		}
 	}
 	
+	/**
+	 * Chooses where the third row starts while the icon is visible.
+	 *
+	 * @param indented true to line the row up with the secondary text, false (the default) to
+	 *            line it up with the icon
+	 */
+	public void setThirdTextIndented(boolean indented) {
+		if(mThirdTextIndented != indented){
+			mThirdTextIndented = indented;
+			// A hidden row gets its layout pass when it is shown.
+			if(mThirdTextView != null && View.GONE != mThirdTextView.getVisibility()){
+				requestLayout();
+			}
+		}
+	}
+	
+	public boolean isThirdTextIndented() {
+		return mThirdTextIndented;
+	}
+	
 	public TextView getThirdText(){
 		return mThirdTextView;
 	}
